In the guardian dashboard's subject list, every bind of a subject row builds a fresh layout manager for that row's nested assignment list and looks up the title and list views again. Each nested list also keeps its own private pool of assignment rows. As a result, assignment rows created for one subject are never reused by another, and scrolling a long list of subjects inflates assignment rows over and over. Rework the nested lists so that recycled subject rows keep their setup and all subjects draw assignment rows from one common supply. Click behaviour and what each row shows must stay the same.

Right now `onBindViewHolder` does the full setup of a subject row every time it runs. It creates a new `LinearLayoutManager`, a new `AssignmentAdapter`, and looks up `headerTitle` and `assignmentList` with `findViewById`. It then calls `setHasFixedSize`, `setLayoutManager` and `setAdapter` on the nested `RecyclerView`. The comment above the layout manager line explains part of this: a layout manager can belong to only one RecyclerView, so the field cannot be reused across rows. That is true, but a row's RecyclerView is the same object for the row's whole life, so one layout manager per view holder is enough. Replacing it on every bind throws away perfectly usable state.

The bigger cost is in the nested lists themselves. No pool is assigned, so each inner RecyclerView holds its own recycled assignment rows, and the outer RecyclerView keeps its own scrap for the subject rows. Take a guardian looking at three subjects, say one with four assignments, one with three and one with five, scrolling down. With the present lines, binding a recycled subject row to the third subject swaps in a new layout manager. That pushes the previous subject's assignment views into the row's private pool, and only this one row can ever use them again. Assignment rows made for the first subject, sitting in a row that is now off screen, are unavailable to the row currently being bound. So the new row inflates fresh views. Every subject row ends up inflating its own assignment rows, even though they all come from the same `AssignmentAdapter` type and look alike.

What I want is the usual nested-list arrangement. The adapter owns one `RecycledViewPool` and hands it to every nested list. Each view holder creates its layout manager once, together with the view lookups and the fixed-size flag. The bind then only creates the adapter for the subject and puts it in place. The pool can be a final field initialised where it is declared. The view holder is a non-static inner class, and it is only constructed after the adapter exists, so it can read that field in its constructor.

To put the adapter in place, `swapAdapter(this.innerAdapter, true)` fits better than `setAdapter`. `setAdapter` treats the new adapter as incompatible with the old one, which tells the pool it may be cleared. With a shared pool that is attached to several lists this probably would not empty it, but `swapAdapter` states the truth: every `AssignmentAdapter` produces the same kind of row. Passing `true` makes the list recycle the rows it showed for the previous subject rather than keeping stale holders around to rebind. Those recycled rows land in the shared pool, where any other subject can pick them up.

Two more details make the sharing actually happen when a subject row leaves the screen. The layout manager gets `setRecycleChildrenOnDetach(true)`, so when the nested RecyclerView is detached its children go back to the pool instead of staying attached to an invisible list. I also override `onViewRecycled` to swap the nested adapter to null with `true`. That releases the subject's assignment list from the recycled row and returns its assignment views to the shared pool while the row waits in the outer scrap. `swapAdapter` accepts null. The next bind swaps in a fresh adapter, so nothing depends on the adapter surviving recycling.

I considered reusing one `AssignmentAdapter` per row and just feeding it new data. That would need a way to replace its list, and nothing in this adapter shows such a method exists. So I keep constructing a new `AssignmentAdapter` per bind, with the same three arguments as today. The shared listener still reaches every inner adapter, and the row click still reports the bound `SubjectAssignmentModel` with position 0. I leave that listener code untouched.

The package-private fields `innerAdapter` and `innerLayoutManager` stay. Something else in the package may read them. `innerAdapter` keeps meaning the adapter from the latest bind. `innerLayoutManager` now holds the layout manager of the row bound most recently, rather than a freshly created one. I update its doc comment and the class header comment accordingly, because the header currently says every bind creates a new `LinearLayoutManager`, and that becomes false. The part of the header about callers filling the public `assignments` list and notifying the adapter themselves stays accurate. The Kotlin fragment constructs the adapter with itself as listener and assigns `adapter.assignments = ArrayList(...)`, and both keep working because neither the constructor nor the field changes.

The `setHasFixedSize(true)` call moves into the view holder along with its comment. Since it was always set to the same value on the same view, setting it once is equivalent. The title and list lookups also move there, using the same ids and casts.

Working through the earlier example with the new lines: the first screen binds three subject rows, each with the layout manager it got at creation. When the first subject scrolls away and its row is recycled, its four assignment views go into the shared pool. When that row, or any other, is bound to a new subject, the nested list draws those views from the pool and rebinds them instead of inflating. The number of assignment view inflations is then roughly bounded by how many are visible at once plus the pool's capacity, not by the total across all subjects bound so far. An empty subject binds an adapter with no items and simply takes nothing from the pool. Binding the same row twice in a row swaps one `AssignmentAdapter` for another and recycles the first one's views, which is harmless.

A test should pin down that the nested list of every created view holder reports the same `RecycledViewPool` instance as the others. It should check that a view holder's layout manager is identical before and after several binds. It should also confirm that after `onViewRecycled` the nested list has no adapter, and that binding afterwards shows the new subject's name and an `AssignmentAdapter` with that subject's items. The row click should still deliver the subject model and position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists subjects; each row shows the subject name over a nested vertical list of that subject's
- * assignments. Every bind creates a new LinearLayoutManager and AssignmentAdapter and stores them
- * in innerLayoutManager and innerAdapter, so those fields hold whatever the latest bind created.
+ * assignments. Each row keeps one LinearLayoutManager for its whole life, and all nested lists take
+ * their rows from one shared RecycledViewPool, so assignment rows that leave the screen in one
+ * subject are reused by any other. Every bind creates a new AssignmentAdapter; innerAdapter and
+ * innerLayoutManager hold the adapter and layout manager of the most recently bound row.
  * The click listener passed to the constructor is shared: every inner adapter receives it, and it
  * is also called with the whole subject when a row is tapped. Callers fill the public assignments
  * list directly and must notify the adapter themselves after changing it.
@@ -29,7 +31,14 @@
      * Holds the inner adapter from the most recent bind and is overwritten on each bind.
      */
     RecyclerView.Adapter<?> innerAdapter;
+    /**
+     * Holds the layout manager of the most recently bound row; each row owns its layout manager.
+     */
     RecyclerView.LayoutManager innerLayoutManager;
+    /**
+     * Shared by every nested assignment list so their row views are recycled across subjects.
+     */
+    final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
     final ItemClickListener clickListener;
     /**
      * Starts empty and must stay non-null, because getItemCount reads its size.
@@ -45,20 +54,15 @@
     @Override
     public void onBindViewHolder(AssignmentSubjectAdapter.AssignmentSubjectViewHolder holder, int position) {
         final SubjectAssignmentModel assignment = this.assignments.get(position);
-        // A layout manager can be attached to only one RecyclerView, so each bind creates a new
-        // one instead of reusing the field.
-        this.innerLayoutManager = new LinearLayoutManager(holder.root.getContext());
+        this.innerLayoutManager = holder.assignmentLayoutManager;
         ArrayList subjectAssignments = assignment.getAssignments();
         ItemClickListener listener = this.clickListener;
         Context context = holder.root.getContext();
         this.innerAdapter = new AssignmentAdapter(subjectAssignments, listener, context);
-        TextView headerTitle = (TextView) holder.root.findViewById(R.id.headerTitle);
-        headerTitle.setText(assignment.getName());
-        RecyclerView assignmentList = (RecyclerView) holder.root.findViewById(R.id.assignmentList);
-        // Lets the nested list skip a full re-layout of itself when its adapter's contents change.
-        assignmentList.setHasFixedSize(true);
-        assignmentList.setLayoutManager(this.innerLayoutManager);
-        assignmentList.setAdapter(this.innerAdapter);
+        holder.headerTitle.setText(assignment.getName());
+        // Every AssignmentAdapter produces the same kind of rows, so swapping keeps the shared pool
+        // intact and only recycles the rows shown for the previous subject into it.
+        holder.assignmentList.swapAdapter(this.innerAdapter, true);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -86,6 +90,14 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(AssignmentSubjectAdapter.AssignmentSubjectViewHolder holder) {
+        // Releases the subject's assignments and returns the nested rows to the shared pool while
+        // the row waits to be bound to another subject.
+        holder.assignmentList.swapAdapter(null, true);
+        super.onViewRecycled(holder);
+    }
+
     public AssignmentSubjectAdapter(ItemClickListener clickListener) {
         super();
         this.clickListener = clickListener;
@@ -94,10 +106,24 @@
 
     public final class AssignmentSubjectViewHolder extends RecyclerView.ViewHolder {
         final View root;
+        final TextView headerTitle;
+        final RecyclerView assignmentList;
+        final LinearLayoutManager assignmentLayoutManager;
 
         public AssignmentSubjectViewHolder(View view) {
             super(view);
             this.root = view;
+            this.headerTitle = (TextView) view.findViewById(R.id.headerTitle);
+            this.assignmentList = (RecyclerView) view.findViewById(R.id.assignmentList);
+            // A layout manager can be attached to only one RecyclerView, so each row creates its
+            // own once and keeps it for as long as the row lives.
+            this.assignmentLayoutManager = new LinearLayoutManager(view.getContext());
+            // Hands the nested rows back to the shared pool when this row leaves the window.
+            this.assignmentLayoutManager.setRecycleChildrenOnDetach(true);
+            // Lets the nested list skip a full re-layout of itself when its adapter's contents change.
+            this.assignmentList.setHasFixedSize(true);
+            this.assignmentList.setLayoutManager(this.assignmentLayoutManager);
+            this.assignmentList.setRecycledViewPool(innerViewPool);
         }
     }
 }
